The action that loads section eight records from transactions is named for creating payments, yet its payment list is always empty: each record only becomes a directive. Let a node ask for payments through optional parameters: OptionPaymentType and TaxPaymentType give the payment type ids for the option amount and the tax amount, and TaxPaymentTaxCode gives the tax code, required once tax payments are asked for. Nodes that set none of these must still produce no payments. The per-directive log text also shows the tax amount as optAmount; it should show both amounts correctly and the number of payments made.

The loop over the retrieved records already has the right shape for producing payments. For every SectionEight it calls getPayments and appends the outcome to the result list, then builds the directive. The gap is in getPayments itself: it creates a new ArrayList and returns it straight away, so the append never adds anything, whatever amounts the record carries.

The pieces needed to fill that gap are mostly here. A private createPayment builds a Payment from an amount, a tax code, a date, a type id and a reference, and marks it as section eight with that reference. The record supplies an option amount, a tax amount, a directive number and an issue date, all of which the loop already copies to the directive. What no record tells me is which payment type id each amount should carry, nor which tax code belongs on a tax payment.

I don't want to guess those values in code. A type id is a key that other parts of the system probably interpret, and a wrong one would put money in the wrong category without any error. The action is already driven by node parameters, so the natural place for the ids is the node: OptionPaymentType for the option amount and TaxPaymentType for the tax amount. Each is independent, so a node can ask for one kind, both or neither.

Making them optional also settles compatibility. If I simply started creating payments for every record, each existing node would suddenly hand a filled list to whatever comes next, and that step may be relying on the empty one. With neither parameter given, both ids stay null, getPayments returns an empty list as it does now, and only nodes that opt in see a difference.

The two kinds differ in their tax code. The directive gets the fixed income source code 3702, and the option amount is the income that the directive covers, so its payment carries the same code; I put the literal in one constant so the two can't drift apart. For the tax amount I see no code in these lines that I could defend, so TaxPaymentTaxCode has to be supplied, and it is read as a required parameter only when TaxPaymentType is present. A node that wants only option payments never has to mention it.

I read the settings just before the data source is fetched. A type id that isn't a whole number then ends the run with an XMLException naming the parameter and its value, before a directive has been added to the agreement. Parsing inside the loop would be worse: it would repeat the work per record and could fail once a run is under way. The tax code is also reset to null on each run, so a reused action instance doesn't carry over a code from an earlier node.

One assumption needs checking. The window parameters are fetched with getParameter and a final argument of true, and I pass false for the optional type ids. I expect that to return null when the parameter is absent, since true evidently means required, but the base class should confirm it. I also treat a parameter with a null value as absent. The amounts are probably BigDecimal and the issue date a java.util.Date, which is what createPayment takes; the compiler will settle that at once.

The payment date is the directive's issue date, the only date the loop takes from a record. The alternative would be a bound of the query window, but that would give every payment in a run the same date regardless of when its directive was issued. If a record has no issue date, the payment gets none either, just as the directive does today. I prefer passing that through to inventing a date.

A null or zero amount produces no payment, because an empty payment line only adds noise to the list. Negative amounts are kept with their sign: these records come from transactions, where a reversal is plausible, and dropping one would overstate the total. The order is fixed as well, with the option payment ahead of the tax payment for each record, and records in the order in which they are retrieved.

getPayments keeps its public signature and takes its settings from the instance. I considered adding type ids as arguments, but that would either break anyone calling or overriding it or leave two methods doing one job. Called before any run, it finds null type ids and returns an empty list, the same answer it gives now.

The log text matters more once payments exist, since it is what someone would compare them with. At present both the collected line and the debug line print optAmount followed by getTaxAmount, so the option amount never appears and the tax amount is under the wrong name. I build the text once, use it for both, print each amount under its own label, and add the payment count for that directive. The count makes it clear when a zero amount has been skipped.

Take a record with directive number 123, option amount 1000.00 and tax amount 250.00, on a node with OptionPaymentType 7, TaxPaymentType 8 and TaxPaymentTaxCode 9001. Today it adds nothing to the payment list, and its log line reads "directive nr=123  ,optAmount=250.00". With the new behaviour it adds two payments, one of 1000.00 with type 7 and code 3702 and one of 250.00 with type 8 and code 9001, both with reference 123, and the line reads "directive nr=123  ,optAmount=1000.00  ,taxAmount=250.00  ,payments=2".

With the same node and a tax amount of 0.00, only the option payment is made and the line ends in payments=1. With neither type parameter set, the first record still yields no payments; the only thing that changes is the log text, which shows both amounts and payments=0. If OptionPaymentType is "seven", the run stops with a message saying that the parameter must be a whole number and quoting the value.

Tests should pin down the opt-in first: no parameters, no payments, and the directive still added with 3702. After that come each type on its own, both together with their order and tax codes, null and zero amounts skipped, a negative amount kept, and a bad type id failing with the agreement's directive list untouched. A further case should run one instance twice, first with tax payments configured and then without, and check that the second run makes none. The opening description of the class also has to say when payments are made, since it currently mentions only whatever getPayments returns.

@@ -1,10 +1,12 @@
 /*
  * Loads section eight records from transactions for a date window and records each one as a
  * directive on the agreement. The window comes from two indirectly named parameters, and records
- * are read through AgreementDAO on the AgreementDS data source. For each record, whatever
- * getPayments returns is appended to the payment list, and a SectionEightDirective with income
- * source code 3702 is added. The agreement then receives a copy of the records as its transaction
- * list, and getResult hands out further copies.
+ * are read through AgreementDAO on the AgreementDS data source. For each record, the payments that
+ * the node asks for are appended to the payment list, and a SectionEightDirective with income
+ * source code 3702 is added. OptionPaymentType asks for a payment of the option amount and
+ * TaxPaymentType for one of the tax amount; without either the payment list stays empty. The
+ * agreement then receives a copy of the records as its transaction list, and getResult hands out
+ * further copies.
  */
 package za.co.garvevan.srs.tcscatch.action;
 
@@ -31,6 +33,22 @@
 
 public class CreateSectionEightPaymentsFromTransactions extends AbstractAction
 {
+    /**
+     * Income source code of every directive and every option amount payment created here.
+     */
+    private static final String INCOME_SOURCE_CODE = "3702";
+
+    /**
+     * Optional parameters holding the payment type ids; each one switches on its kind of payment.
+     */
+    private static final String OPTION_PAYMENT_TYPE = "OptionPaymentType";
+    private static final String TAX_PAYMENT_TYPE = "TaxPaymentType";
+
+    /**
+     * Tax code of the tax amount payments, required once TaxPaymentType is given.
+     */
+    private static final String TAX_PAYMENT_TAX_CODE = "TaxPaymentTaxCode";
+
     private ArrayList<Payment>      result;
     /**
      * Records from the latest successful DAO call; getResult copies them for the two list names.
@@ -38,6 +56,13 @@
     private Collection<SectionEight>  retrieveList = null;
 
     private CertificateAgreement agreement;
+
+    /**
+     * Payment settings of the current node; a null type id means that no such payments are made.
+     */
+    private Integer optionPaymentTypeId = null;
+    private Integer taxPaymentTypeId = null;
+    private String taxPaymentTaxCode = null;
     
     public CreateSectionEightPaymentsFromTransactions()
     {
@@ -62,6 +87,14 @@
         Parameter pStartDate = getParameter(nodeInstance, (String) pStartDateName.getValue(), true); 
         Parameter pEndDate = getParameter(nodeInstance, (String) pEndDateName.getValue(), true);       
               
+        // Read ahead of the records, so that a wrong setting ends the run before any directive is
+        // added.
+        this.optionPaymentTypeId = getPaymentTypeId(nodeInstance, OPTION_PAYMENT_TYPE);
+        this.taxPaymentTypeId = getPaymentTypeId(nodeInstance, TAX_PAYMENT_TYPE);
+        this.taxPaymentTaxCode = null;
+        if (this.taxPaymentTypeId != null)
+            this.taxPaymentTaxCode = (String) getParameter(nodeInstance, TAX_PAYMENT_TAX_CODE, true).getValue();
+
         DataSource ds = getDatasource(nodeInstance, "AgreementDS");
         
         CertificateAgreement agreement = (CertificateAgreement) nodeInstance.getResult("Agreement");
@@ -85,7 +118,8 @@
         StringBuilder builder = new StringBuilder();
         for (SectionEight request : retrieveList)
         {
-            this.result.addAll(getPayments(request));
+            Collection<Payment> payments = getPayments(request);
+            this.result.addAll(payments);
             
             SectionEightDirective directive = new SectionEightDirective();
             directive.setOptionAmount(request.getOptionAmount());
@@ -94,16 +128,18 @@
             directive.setDirectiveIssuedDate(request.getDirectiveIssuedDate());
             // Unlike the rating records, whose own income source code is copied, every directive
             // here gets the fixed code 3702.
-            directive.setDirectiveIncomeSourceCode("3702");
+            directive.setDirectiveIncomeSourceCode(INCOME_SOURCE_CODE);
             agreement.getDirectiveList().add(directive);
             
             if (builder.length() > 0)
                 builder.append("\n");
 
-            builder.append("directive nr=" + request.getDirectiveNr() + "  ,optAmount=" + request.getTaxAmount());
+            String line = "directive nr=" + request.getDirectiveNr() + "  ,optAmount=" + request.getOptionAmount()
+                    + "  ,taxAmount=" + request.getTaxAmount() + "  ,payments=" + payments.size();
+            builder.append(line);
 
             if ( logger.isDebugEnabled() )
-                logger.debug("Adding directive nr=" + request.getDirectiveNr() + "  ,optAmount=" + request.getTaxAmount());
+                logger.debug("Adding " + line);
         }
         
         // The agreement receives a copy, so later changes to the contents of retrieveList do not
@@ -118,11 +154,30 @@
         nodeInstance.log("Finished creating section eight payments, total " + this.result.size(), 3);
     }
 
+    /**
+     * Returns the payments for one record under the settings of the current node: the option amount
+     * first, then the tax amount. The list is empty when the node asks for neither.
+     */
     public Collection<Payment> getPayments(SectionEight sectionEightRequest)
     {
         ArrayList<Payment> result = new ArrayList<Payment>();
         
+        addPayment(result, sectionEightRequest, sectionEightRequest.getOptionAmount(), INCOME_SOURCE_CODE, this.optionPaymentTypeId);
+        addPayment(result, sectionEightRequest, sectionEightRequest.getTaxAmount(), this.taxPaymentTaxCode, this.taxPaymentTypeId);
+
         return result;
+    }
+
+    /**
+     * Adds a payment dated on the directive's issue date. Nothing is added without a type id or
+     * for a missing or zero amount; negative amounts keep their sign.
+     */
+    private void addPayment(Collection<Payment> payments, SectionEight request, BigDecimal amount, String taxCode, Integer typeId)
+    {
+        if (typeId == null || amount == null || amount.signum() == 0)
+            return;
+
+        payments.add(createPayment(amount, taxCode, request.getDirectiveIssuedDate(), typeId.intValue(), request.getDirectiveNr()));
     }
 
     /**
@@ -146,6 +201,26 @@
         payment.setSectionEightRef(ref);
         return payment;
     }
+
+    /**
+     * Reads an optional payment type id; null means that the node does not ask for such payments.
+     */
+    private Integer getPaymentTypeId(NodeInstance nodeInstance, String parameterName) throws XMLApplicationException, XMLException
+    {
+        Parameter pTypeId = getParameter(nodeInstance, parameterName, false);
+        if (pTypeId == null || pTypeId.getValue() == null)
+            return null;
+
+        String value = pTypeId.getValue().toString().trim();
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XMLException("Parameter " + parameterName + " must be a whole number, but is '" + value + "'.", e);
+        }
+    }
     
     @Override
     public Object getResult(String resultName)
